The test for the sign-in code page covers only two requests: one that carries a code with no state at all, and one that carries the right state. A page that merely looked for some state would pass it. Please widen the coverage so it also pins down three further cases: a code that comes with a different sign-in's state, an answer that carries no code, and a refused request arriving while an accepted code is still waiting. This matters because the settings page's timer must only ever receive the code of the authorization it asked for.

The present test obtains a state from `MsGraphAuthorizationCodeHolder.newState()`, opens the page with only `code` set to `code-1`, and expects the holder to be cleared. It then puts the state into the same map, opens the page again and expects `getCode()` to return `code-1`. That is a sound start, but it distinguishes only between a state that is absent and a state that is right.

The gap shows with concrete values. Suppose the state is `abc`. Today the requests are `code-1` with nothing and `code-1` with `abc`. A page that accepted any non-null state would refuse the first and take the second, so the test would stay green. If I add a request with `code-1` and `abc-other`, that same page would hand the code over, `isCodeCleared()` would presumably turn false, and the assertion would fail. That comparison is the heart of the sentence "only the code of the requested authorization", and nothing exercises it yet.

The second thing missing is what happens around a code that is already there. The existing sequence ends as soon as one code is accepted. I want a case where `code-1` is taken with the right state, then `code-2` arrives without a state and `code-3` arrives with another one, and `getCode()` still answers `code-1`. A page that wiped the waiting value before checking the state would pass every present assertion and fail here. I read the holder only once, at the end, so the case does not depend on whether reading it has any effect.

The third case is an answer with no code, which is what a sign-in that the user abandons would probably look like. There the state is right and the code is null, and the holder should remain cleared. I deliberately do not assert whether a code could still follow with the same state, because the present test says nothing about that and I would be inventing a rule.

I also want to sharpen the accepted case. The refusals with no code waiting all rest on `isCodeCleared()` being true, and nothing at present shows that it ever becomes false. If it always answered true, every one of those refusals would pass without meaning anything. Asserting that it is false once `code-1` has been accepted, just before the comparison with `getCode()`, gives the other assertions their weight. I am inferring from its name that it reports whether a code is waiting; that is worth confirming against the holder when the tests run.

Adding these cases on top of the mutable map would be awkward. Each would have to create a map, fill one or two keys and call `open`, and the requests would be hard to compare at a glance. Since `code` and `state` are the only two parameters the test ever sends, `open` can take them directly and build the map itself. Passing null then means the parameter is left out: a `HashMap` returns null from `get` both for a key with a null value and for a key that is missing, so the request without a state reads just as it does now. `open` is private, so nothing outside the class is affected. I considered keeping the map and using a parameterized test, but the cases differ in their sequence of requests and not just in their inputs, so separate methods with their own names tell more when one fails.

Every case needs a sign-in that has been opened, so obtaining the state moves into a `@BeforeEach` method that stores it in a field. JUnit creates a new instance per test method by default, and the method runs before each one, so no case inherits a state from another. The existing `@AfterEach` still clears the code, which keeps an accepted `code-1` from leaking into a case that expects nothing to be waiting.

For the foreign state I derive the value from the real one by appending a suffix, instead of writing a fixed string. It can never equal the expected state, whatever `newState()` returns, and it also catches a comparison that only looks at the beginning. Calling `newState()` twice and using the older value would be closer to life, but it would also settle whether two sign-ins may be open at once, which is a separate question.

The existing test keeps its name and its order of requests: refused without a state, then accepted with it. That order is valuable in itself, because it shows that a refused request does not use up the sign-in. All its present checks remain, and the new cases stand beside it. Only the test changes; the page and the holder are left as they are.

@@ -1,6 +1,7 @@
 package com.dranomex.weblogger.web.client.controller.config.onedrive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Execution;
@@ -24,13 +26,24 @@
  */
 class OneDriveCodeControllerTest {
 
+	/** The state of the sign-in the settings page opened. */
+	private String state;
+
+	@BeforeEach
+	void requestAuthorization() {
+		state = MsGraphAuthorizationCodeHolder.newState();
+	}
+
 	@AfterEach
 	void clear() {
 		MsGraphAuthorizationCodeHolder.clearCode();
 	}
 
-	/** Composes the code page for a request with the given parameters. */
-	private static void open(Map<String, String> parameters) throws Exception {
+	/** Composes the code page for a request with the given code and state; null leaves the parameter out. */
+	private static void open(String code, String state) throws Exception {
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put("code", code);
+		parameters.put("state", state);
 		int[] uuids = new int[1];
 		Object desktop = Proxy.newProxyInstance(OneDriveCodeControllerTest.class.getClassLoader(), new Class<?>[] { Desktop.class, DesktopCtrl.class },
 				(proxy, method, args) -> method.getName().equals("getDeviceType") ? "ajax"
@@ -63,14 +76,34 @@
 	/** A code without the state of the sign-in the settings page opened is not taken; with it, it is. */
 	@Test
 	void onlyTheCodeOfTheRequestedAuthorizationIsTaken() throws Exception {
-		String state = MsGraphAuthorizationCodeHolder.newState();
-		Map<String, String> parameters = new HashMap<>();
-		parameters.put("code", "code-1");
-		open(parameters);
+		open("code-1", null);
 		assertTrue(MsGraphAuthorizationCodeHolder.isCodeCleared());
 
-		parameters.put("state", state);
-		open(parameters);
+		open("code-1", state);
+		assertFalse(MsGraphAuthorizationCodeHolder.isCodeCleared());
 		assertEquals("code-1", MsGraphAuthorizationCodeHolder.getCode());
 	}
+
+	/** Having some state is not enough: it must be the one of the sign-in the settings page opened. */
+	@Test
+	void aCodeWithTheStateOfAnotherSignInIsNotTaken() throws Exception {
+		open("code-1", state + "-other");
+		assertTrue(MsGraphAuthorizationCodeHolder.isCodeCleared());
+	}
+
+	/** A code waiting for the timer stays the same when requests with other codes are refused. */
+	@Test
+	void aRefusedCodeDoesNotReplaceTheTakenOne() throws Exception {
+		open("code-1", state);
+		open("code-2", null);
+		open("code-3", state + "-other");
+		assertEquals("code-1", MsGraphAuthorizationCodeHolder.getCode());
+	}
+
+	/** An answer to the requested sign-in that brings no code leaves nothing for the timer. */
+	@Test
+	void anAnswerWithoutCodeHandsNothingOver() throws Exception {
+		open(null, state);
+		assertTrue(MsGraphAuthorizationCodeHolder.isCodeCleared());
+	}
 }
